The XML helpers promise that failures are thrown unchecked, but some are not. If `toXmlDocument(Path)` cannot read its file, the raw `IOException` escapes. If `writeDocument` fails, the transformer's checked exception escapes. Neither method declares these, so no caller can catch them by type. The parse helpers wrap everything in a bare `RuntimeException`, so callers cannot tell unreadable input from malformed XML.

Every failure should surface as a fitting unchecked exception: unreadable input as an unchecked I/O failure, naming the file where there is one; bad XML as illegal input; a failed write as an illegal state.

The class comment says failures are thrown unchecked, and most methods try to honour that. Two of them lean on vavr's `Try.get()` instead. `toXmlDocument(Path)` is `Try.of(() -> readDocument(Files.readAllBytes(file), false)).get()`, and `writeDocument` ends its `Try.run(...)` with `.get()`. On a failure, vavr's `get` rethrows the captured cause as it is, whether or not it is checked. So a missing or unreadable file sends a `NoSuchFileException` or another `IOException` out of a method whose signature declares nothing. A transformer problem sends out a `TransformerException` the same way. Java will not let a caller write a catch clause for a checked exception the callee does not declare. Code that calls these helpers therefore cannot handle the failure by its type. It can only catch `Exception` and inspect what it got.

This matters for how the helpers are used. `toXmlDocument(Path)` is passed as a method reference into stream pipelines, as in `.map(XmlDomUtil::toXmlDocument)`. There a sneaked checked exception tears through the whole stream. The single-argument variant also drops the path. A bare `NoSuchFileException` or `AccessDeniedException` carries the file name, but a generic read error often does not say clearly which input was meant.

The parse helpers have the opposite problem. They are unchecked, but they do not distinguish anything. `readDocument(InputStream, …)` and `readDocument(String, …)` both end in `getOrElseThrow(e -> new RuntimeException(e))`. A `SAXException` for malformed markup, an `IOException` from a failing stream, and the `IllegalStateException` that `documentBuilder` throws for a broken parser configuration all arrive as the same plain `RuntimeException`. Callers such as the upgrade steps that reformat or rewrite XML would reasonably want to treat "this input is not XML" differently from "the stream broke".

I want one small private mapping from a captured `Throwable` to a `RuntimeException`, used by every helper that goes through `Try`. Runtime exceptions pass through untouched. An `IOException` becomes an `UncheckedIOException`. Anything else, which in practice means the parser's `SAXException`, becomes an `IllegalArgumentException`, because the input is what is wrong. Both parse helpers then end in `getOrElseThrow(XmlDomUtil::unchecked)`. vavr's `getOrElseThrow` takes a function from `Throwable` to some exception type and declares that type. With the method reference returning `RuntimeException`, nothing checked is declared.

For the path variant, I rebuild `toXmlDocument(Path)` on top of `toXmlDocument(Path, boolean)` with `false`. The two already do the same work, and duplicating the body is how the single-argument one ended up with its own, weaker failure handling. Its failure handler adds what only it knows: the file. An `IOException` becomes `new UncheckedIOException("Cannot read " + file, …)` with the original as cause. Anything else goes through the shared mapping. Malformed XML already arrives as an `IllegalArgumentException` from `readDocument`, so it is passed on unchanged.

I considered replacing the `Try` calls with plain try/catch blocks. That would fit `documentBuilder` and `evaluate`, which already use that style. But the rest of the file is built on `Try`, and `toXmlDocument(Path, boolean)` returns a `Try` on purpose. Swapping `.get()` for `.getOrElseThrow(...)` keeps the style and changes only how the failure leaves. I also considered mapping every checked failure to `UncheckedIOException`. That would mislabel a parse error as an I/O problem, which is exactly the confusion I want to remove.

`writeDocument` gets its own small handler rather than the shared mapping. The transformer writes into a `ByteArrayOutputStream` and reads from an in-memory DOM, so a `TransformerConfigurationException` or `TransformerException` here is not bad input from the caller. It means the environment or the document cannot be serialised, so `IllegalStateException` fits better than `IllegalArgumentException`. A runtime exception from inside the transformer is rethrown as it is. The output itself, UTF-8 bytes with the declaration, does not change.

Here is what callers notice. Every new exception type is a subclass of `RuntimeException`. Code that catches `RuntimeException` around `readDocument` still catches everything it caught before. The `getCause()` of a parse failure is still the `SAXException`. I create the wrappers with the cause-only constructors, so their messages stay `cause.toString()`, as `new RuntimeException(e)` produced before. One difference is real: an `IllegalStateException` from `documentBuilder` raised inside the parse lambda now comes out as itself, not wrapped in a `RuntimeException`. That is the intended behaviour. `toXmlDocument(Path, boolean)` keeps its body. Its `Try` now holds an `IllegalArgumentException` rather than a plain `RuntimeException` for malformed content, and still holds the raw `IOException` for unreadable files. Its comment stays true.

Two examples. Today `toXmlDocument(Path.of("missing.xml"))` throws a `NoSuchFileException`, undeclared and checked. Afterwards it throws an `UncheckedIOException` with the message "Cannot read missing.xml" and that `NoSuchFileException` as its cause. Today `readDocument("<a>", false)` throws a `RuntimeException` whose cause is a `SAXParseException` about the unclosed element. Afterwards it throws an `IllegalArgumentException` with the same cause and the same message text. The single-argument `toXmlDocument` on a malformed file changes the same way: `IllegalArgumentException`, not a bare `RuntimeException`.

On edge cases: vavr's `Try.of` rethrows fatal errors such as `OutOfMemoryError` at once, so they never reach the mapping. A non-fatal `Error` captured by `Try` would be wrapped as `IllegalArgumentException`. That is unusual but still unchecked, which is the promise. `evaluate` already turns `XPathExpressionException` into `IllegalArgumentException(xpath, e)`, and `documentBuilder` already uses `IllegalStateException`. Both already match the scheme and stay as they are.

The class comment should spell out the mapping, since callers now have types worth catching. The javadoc of the parse helpers, of `toXmlDocument(Path)` and of `writeDocument` should say which exception each failure becomes. The imports need `java.io.IOException` and `java.io.UncheckedIOException`.

Tests should pin down four things. A missing file given to `toXmlDocument(Path)` yields `UncheckedIOException` whose message contains the path and whose cause is an `IOException`. Malformed XML through `readDocument(String, …)`, the byte overload and the stream overload yields `IllegalArgumentException` with a `SAXException` cause. A stream whose `read` throws `IOException` yields `UncheckedIOException`. `toXmlDocument(Path, boolean)` still returns a failed `Try` rather than throwing, for both an unreadable and a malformed file.

@@ -4,8 +4,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -31,7 +33,9 @@
 
 /**
  * DOM documents read from and written to bytes, and simple XPath look-ups on them. Failures are
- * thrown unchecked.
+ * thrown unchecked: a source that cannot be read as {@link UncheckedIOException}, input that is no
+ * well-formed XML or an XPath that does not compile as {@link IllegalArgumentException}, and a
+ * document that cannot be written as {@link IllegalStateException}.
  */
 public final class XmlDomUtil {
 
@@ -45,24 +49,36 @@
     }
   }
 
+  /**
+   * The stream parsed; a failing stream is thrown as {@link UncheckedIOException}, content that is
+   * no well-formed XML as {@link IllegalArgumentException}.
+   */
   public static Document readDocument(InputStream input, boolean namespaceAware) {
-    return Try.of(() -> documentBuilder(namespaceAware).parse(input)).getOrElseThrow(e -> new RuntimeException(e));
+    return Try.of(() -> documentBuilder(namespaceAware).parse(input)).getOrElseThrow(XmlDomUtil::unchecked);
   }
 
   public static Document readDocument(byte[] content, boolean namespaceAware) {
     return readDocument(new ByteArrayInputStream(content), namespaceAware);
   }
 
+  /**
+   * The string parsed; content that is no well-formed XML is thrown as
+   * {@link IllegalArgumentException}.
+   */
   public static Document readDocument(String content, boolean namespaceAware) {
     return Try.of(() -> documentBuilder(namespaceAware).parse(new InputSource(new StringReader(content))))
-        .getOrElseThrow(e -> new RuntimeException(e));
+        .getOrElseThrow(XmlDomUtil::unchecked);
   }
 
   /**
-   * The file parsed without namespaces.
+   * The file parsed without namespaces. A file that cannot be read is thrown as
+   * {@link UncheckedIOException} naming it, one that is no well-formed XML as
+   * {@link IllegalArgumentException}.
    */
   public static Document toXmlDocument(Path file) {
-    return Try.of(() -> readDocument(Files.readAllBytes(file), false)).get();
+    return toXmlDocument(file, false).getOrElseThrow(e -> e instanceof IOException
+        ? new UncheckedIOException("Cannot read " + file, (IOException) e)
+        : unchecked(e));
   }
 
   /**
@@ -73,7 +89,8 @@
   }
 
   /**
-   * The document as UTF-8 bytes, with its XML declaration.
+   * The document as UTF-8 bytes, with its XML declaration. A document the transformer cannot
+   * write is thrown as {@link IllegalStateException}.
    */
   public static byte[] writeDocument(Document document) {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -81,7 +98,7 @@
       Transformer transformer = TransformerFactory.newDefaultInstance().newTransformer();
       transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
       transformer.transform(new DOMSource(document), new StreamResult(out));
-    }).get();
+    }).getOrElseThrow(e -> e instanceof RuntimeException ? (RuntimeException) e : new IllegalStateException(e));
     return out.toByteArray();
   }
 
@@ -119,6 +136,20 @@
     }
   }
 
+  /**
+   * The failure as an unchecked exception: runtime exceptions as they are, I/O failures as
+   * {@link UncheckedIOException}, and anything else, such as a parse error, as illegal input.
+   */
+  private static RuntimeException unchecked(Throwable failure) {
+    if (failure instanceof RuntimeException) {
+      return (RuntimeException) failure;
+    }
+    if (failure instanceof IOException) {
+      return new UncheckedIOException((IOException) failure);
+    }
+    return new IllegalArgumentException(failure);
+  }
+
   private XmlDomUtil() {
   }
 }
